Resuming a saved game can quietly produce a broken game. If one stored word list cannot be read, the game is still rebuilt with missing or empty lists. If the all-words list is the bad one, the found words are skipped as well. Entries that are not strings, such as null, come back as the word "null". Also, when the stored data cannot be turned into a game, the saved flag stays raised, so the app keeps offering a game that never loads. A damaged stored game should be treated as no game at all and cleared.

Today loadGame reads the nine-letter word, middle character, score, the two JSON list strings and the wheel layout, and builds a Game whenever the nine-letter word is non-empty. The lists are parsed inside a single try block. A JSONException is only logged with "Unable to parse JSON", and the Game is still built from whatever entries reached the lists before the failure. Because both arrays share one try, a fault in the all-words text means the found-words text is never even looked at, so both lists stay empty. That is spelled out in the comment above the list reads.

The outcome is a resumed game that is quietly wrong. The score is read independently, so a game can come back with a score of, say, 2 and no found words, or with found words but an empty all-words list. The game screen probably treats such a list as the full answer set, so the player would be checking words against nothing. Nothing tells the caller this happened: GameInteractorImpl simply returns what loadGame gives it.

The element conversion has a smaller problem of the same kind. Each entry is taken with get(i).toString(). A JSON null comes back from org.json as the JSONObject.NULL sentinel, and toString on that yields the text "null". A number would become its decimal text. Neither is a word, but both would be loaded as one.

The third weakness is the gap between isSaved and loadGame. isSaved looks only at the flag, while loadGame looks only at the nine-letter word. If the flag is true but no usable game can be rebuilt, isSaved keeps answering true on every check. WelcomeInteractorImpl and SeasonalTypeInteractorImpl both ask isSaved, so the app would keep offering "continue" for a game that returns null each time it is loaded. The same holds for isSeasonSaved, since the season name of the dead game is still stored.

What I want is simple to state: loadGame returns a Game only when the stored data is complete, and otherwise returns null and removes the leftovers. Complete means three things. The nine-letter word is present. Both list strings parse as JSON arrays. Every element of both arrays is a string. saveGame always writes both lists through new JSONArray(...).toString(), which probably gives "[]" even for an empty or null collection. So a missing list key next to a present nine-letter word cannot come from a normal save, and calling it damage is safe. The existing comment already notes that the empty default makes new JSONArray("") throw, so a missing list naturally falls into the same failure path.

I move the parsing into a private parseWordList that handles one list at a time and returns null on any fault: a JSONException, or an element that is not an instance of String. Returning null rather than an empty list keeps "the list is empty" and "the list is unreadable" apart. The old code merged those two cases, and that was the root of the problem. Parsing each list on its own also removes the coupling where one bad array hid the other. Both are now required to be good, so the coupling no longer matters for the result, but the log line can say which list failed.

For the cleanup I reuse clearStoredGame instead of removing keys by hand. It already sets the flag to false and removes every field key including the season, and that is exactly the state a damaged game should leave behind. A small private discardStoredGame wraps it with a log line giving the reason. Reusing it keeps a single list of keys to remove, so a key added later cannot be missed on one path.

I considered making isSaved itself parse everything. That would put two JSON parses into a check the welcome screen calls just to decide which buttons to show, and it would duplicate the validation. Clearing on load keeps isSaved cheap and lets it become truthful after the first failed load. I also considered skipping bad entries and keeping the rest. But a partial list still disagrees with the stored score, and the player would be resuming a game that is not the one they left. So I reject the whole game.

The case with no nine-letter word needs care. When the flag is false as well, nothing is stored and there is nothing to clear, so I return null without writing anything. When the flag is true, the clear runs, so isSaved stops reporting a game that can never load. Checking isSaved first avoids a needless preferences write on every load attempt when no game exists.

I leave the middle character and the wheel layout alone, as before. saveGame passes them straight to putString, and a null there removes the key. So an empty value may come from a legitimately saved game, and I cannot call it damage from this code alone. The comment above the Game construction changes so it names the nine-letter word and the lists as the only checked parts. The Game is now always built once the early returns have passed, so the null initialiser and the if block disappear.

Two examples make the difference concrete. Say ALL_WORDS holds ["ant","tan"] and FOUND_WORDS holds the truncated text ["ant". Today the first array parses, the second throws, and loadGame returns a Game with all words [ant, tan], found words empty, and the stored score; isSaved stays true. With the change, parseWordList returns null for the found words, the game is cleared, and loadGame returns null; afterwards isSaved and isSeasonSaved are both false. Now say ALL_WORDS holds ["ant",null]. Today the list becomes [ant, null] with the second entry being the four-letter text "null". With the change it is rejected the same way.

A normal round trip does not change. A game saved through saveGame has a nine-letter word and two valid string arrays, so every check passes and the Game gets the same values as today, found words included. The existing tests that save a game and read back getFoundWords rely on that. Callers that only save, or only ask isSaved and the season name, are untouched until a damaged game is loaded.

One new behaviour is visible to callers: loadGame can now write to the preferences. Because clearStoredGame uses apply, the in-memory values change at once, so an isSaved right after a failed loadGame already reads false. The loadGame javadoc needs to say this, along with what "complete" means. The isSaved comment, the clearStoredGame javadoc and the TAG javadoc, which named a single Log.d call in loadGame, also need updating so none of them become false.

A test should pin down four things. First, save a game, then overwrite FOUND_WORDS with invalid JSON in the same preferences file. loadGame should return null, and isSaved and isSeasonSaved should both be false. Second, the same with a null element in ALL_WORDS. Third, with only the flag set to true and no nine-letter word, loadGame returns null and clears the flag. Fourth, a plain save-and-load still returns the saved lists in their stored order.

@@ -33,7 +33,7 @@
 
 public class StoredGameDao {
     /**
-     * The tag used by the Log.d call in loadGame.
+     * The tag used by the Log.d calls made while loading or discarding a stored game.
      */
     private static final String TAG = StoredGameDao.class.getName();
     private Context mContext;
@@ -48,8 +48,8 @@
      * @return boolean
      */
     public boolean isSaved() {
-        // Checks only the flag. loadGame decides whether a game exists from the nine-letter word
-        // instead.
+        // Checks only the flag. loadGame decides whether a stored game can be rebuilt, and clears
+        // the flag together with any leftover fields when it cannot, so this turns false afterwards.
         return getSharedPreferences().getBoolean(SHARED_PREFS_KEY_IS_GAME_STORED, false);
     }
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Clear the currently stored game from SharedPreferences.
+     * Clear the currently stored game from SharedPreferences. loadGame also calls this when the
+     * stored game is damaged and cannot be rebuilt.
      */
     public void clearStoredGame() {
         SharedPreferences.Editor sharedPrefs = getSharedPreferences().edit();
@@ -101,60 +102,100 @@
     /**
      * Load the previously stored game from SharedPreferences.
      *
-     * @return Game object saved in SharedPreferences. Will return null if unable to build Game object.
+     * <p>
+     * Only a complete game is returned: the nine-letter word must be present and both word lists
+     * must parse as JSON arrays of strings. A stored game that fails these checks is damaged and is
+     * removed with clearStoredGame, so isSaved and isSeasonSaved stop reporting it.
+     *
+     * @return Game object saved in SharedPreferences. Will return null if no complete game is stored.
      */
     @Nullable
     public Game loadGame() {
         SharedPreferences sharedPrefs = getSharedPreferences();
 
-        // The empty default is what lets the check further down detect that no game is stored.
+        // The empty default is what lets the check below detect that no game is stored.
         String nineLetterWord = sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_NINE_LETTER_WORD, "");
+
+        if (nineLetterWord.isEmpty()) {
+            // A raised flag without a word cannot be resumed. Drop it, so isSaved agrees with this
+            // method instead of offering a game that never loads.
+            if (isSaved()) {
+                discardStoredGame("No nine letter word stored");
+            }
+            return null;
+        }
+
         String middleCharacter = sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_MIDDLE_CHARACTER, "");
         int score = sharedPrefs.getInt(SHARED_PREFERENCES_KEY_STORED_GAME_SCORE, 0);
 
-        // With the empty default, new JSONArray("") throws a JSONException that is caught below. A
-        // failure on this first array also skips the second, so both lists stay empty.
-        String allWords = sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_ALL_WORDS, "");
-        String foundWords = sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_FOUND_WORDS, "");
-
-        List<String> allWordsList = new ArrayList<>();
-        List<String> foundWordsList = new ArrayList<>();
-
+        // Each list is parsed on its own. saveGame always writes a JSON array, so a missing or
+        // unreadable list means the stored game is damaged, and it is discarded rather than
+        // resumed with words missing.
+        List<String> allWordsList = parseWordList(sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_ALL_WORDS, ""));
+        if (allWordsList == null) {
+            discardStoredGame("Unable to parse all words");
+            return null;
+        }
+
+        List<String> foundWordsList = parseWordList(sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_FOUND_WORDS, ""));
+        if (foundWordsList == null) {
+            discardStoredGame("Unable to parse found words");
+            return null;
+        }
+
+        String wheelLayout = sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_WHEEL_LAYOUT, "");
+
+        // Only the nine-letter word and the lists are checked. An empty middle character, an empty
+        // layout or empty lists are set on the Game as they are.
+        Game loadedGame = new Game();
+        loadedGame.setNineLetterWord(nineLetterWord);
+        loadedGame.setMiddleCharacter(middleCharacter);
+        loadedGame.setScore(score);
+        loadedGame.setAllWords(allWordsList);
+        loadedGame.setFoundWords(foundWordsList);
+        loadedGame.setWheelLayout(wheelLayout);
+
+        return loadedGame;
+    }
+
+    /**
+     * Parse a word list that saveGame stored as JSON array text.
+     *
+     * @param json The stored JSON array text.
+     * @return The words in stored order, or null if the text is not a JSON array of strings.
+     */
+    @Nullable
+    private List<String> parseWordList(String json) {
         try {
-            JSONArray allWordsJsonArray = new JSONArray(allWords);
-            for (int i = 0; i < allWordsJsonArray.length(); i++) {
-                // toString turns each element into text; string elements come back unchanged.
-                allWordsList.add(allWordsJsonArray.get(i).toString());
+            // With the empty default, new JSONArray("") throws a JSONException, so a missing list
+            // also ends up as null.
+            JSONArray jsonArray = new JSONArray(json);
+            List<String> words = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.get(i);
+                // Only strings are words. A null or number entry would otherwise be turned into
+                // text such as "null" and offered as a word.
+                if (!(element instanceof String)) {
+                    Log.d(TAG, "Unexpected entry in word list at " + i);
+                    return null;
+                }
+                words.add((String) element);
             }
-
-            JSONArray foundWordsJsonArray = new JSONArray(foundWords);
-            for (int i = 0; i < foundWordsJsonArray.length(); i++) {
-                foundWordsList.add(foundWordsJsonArray.get(i).toString());
-            }
+            return words;
         } catch (JSONException e) {
-            // Parse errors are only logged. The game is still built, using whatever entries were
-            // added before the failure.
             Log.d(TAG, "Unable to parse JSON");
-        }
-
-        String wheelLayout = sharedPrefs.getString(SHARED_PREFERENCES_KEY_STORED_GAME_WHEEL_LAYOUT, "");
-
-        Game loadedGame = null;
-
-        // Only build Game object if nineLetterWord was stored. A non-stored Game won't have this.
-        if (!nineLetterWord.isEmpty()) {
-            // Only the nine-letter word is checked. An empty middle character, an empty layout or
-            // empty lists are set on the Game as they are.
-            loadedGame = new Game();
-            loadedGame.setNineLetterWord(nineLetterWord);
-            loadedGame.setMiddleCharacter(middleCharacter);
-            loadedGame.setScore(score);
-            loadedGame.setAllWords(allWordsList);
-            loadedGame.setFoundWords(foundWordsList);
-            loadedGame.setWheelLayout(wheelLayout);
-        }
-
-        return loadedGame;
+            return null;
+        }
+    }
+
+    /**
+     * Remove a stored game that cannot be rebuilt, together with its season name.
+     *
+     * @param reason Why the stored game is being discarded, for the log.
+     */
+    private void discardStoredGame(String reason) {
+        Log.d(TAG, "Discarding stored game: " + reason);
+        clearStoredGame();
     }
 
     /**
